An upload task for highlights carries exactly one note, although the request body already holds notes in an array. Anyone syncing several highlights of the same book has to create a task and send a request for each, repeating the account and book details every time. Let a caller hand over a list of highlights for one book and have them all go out in a single request, in list order and stamped with the same time. An empty list should send nothing. Tasks created for a single highlight must keep working and sending what they send today.

The body this task posts is already shaped for several notes. According to the header comment it contains a books array, each book has a bookbase object, and the notes sit in booknotes, which is an array too. Yet doWork creates that array, calls buildNoteJson once, puts the one result in and moves on. The limit of one note comes from this class and not from the layout of the message.

The cause is the way the task holds its input. There is one public highlight field, the constructor fills it from one BookHighLight, and buildNoteJson takes no argument and reads the field directly. Nothing can ask for the JSON of a second highlight without first overwriting the first. CloudSyncManager builds the task with a single mark, so a book with several pending highlights needs one task, and therefore one request, per highlight.

That is wasteful in a plain way. Take three highlights of one book. Today that means three tasks, and each one sends usr, rgt and the full bookbase again around a booknotes array of length 1, zipped and posted separately. With a list accepted, the same three highlights give one body with usr, rgt and bookbase once and a booknotes array of length 3. The posts are asynchronous as well, so three separate ones can probably arrive in any order, while an array has a fixed order.

I add a second constructor that takes a List of BookHighLight in the place where the existing one takes a single note, with the other parameters in the same order. It delegates to the existing constructor, so the account, address, book and device name are set up in one place only. The alternative would be turning the highlight field itself into a list, but it is public and other code may read or assign it, so changing its type is not a compatible step. Overloading leaves the existing call with a single mark resolving to the same constructor as before.

The new constructor copies the list. The task is built at one moment and doWork runs at another, probably on a different thread, so a caller that clears or reuses its list after handing it over would otherwise change what gets uploaded, or break the loop halfway. A shallow copy is enough for that. The highlight objects themselves remain shared, which is also how the single highlight is held at present.

A private batch field tells the two kinds of task apart. It stays null for a task built from one note, and then doWork goes through buildNoteJson() and reads highlight at upload time, so code that assigns the public field between construction and upload still gets its value sent. For a task built from a list, highlight keeps the first entry, which means buildNoteJson() still gives a sensible answer, but the upload follows the batch. That split could surprise someone, so the field comment says it outright.

To build more than one note I need a version of buildNoteJson that is told which highlight to use. I move the existing chain of put calls into a private overload taking the note and the time, and the public no-argument method becomes a call to it with highlight and the current time. The keys, their order, the default for an empty remark and the handling of a null summary are carried over as they are. Copying the chain into a loop instead would leave two descriptions of one wire format to keep in step.

The time is a parameter for a reason. The present method reads the clock itself and writes the value under both style and marktime. If I simply called it in a loop, a batch crossing a millisecond boundary could carry 1700000000000 on its first note and 1700000000001 on the next, although they belong to one upload. Reading the clock once per batch gives every note 1700000000000 in that example. For a single note nothing differs: one reading, used for both keys.

An empty list needs a decision. The constructor could reject it, but having no pending highlights in a book is an ordinary state and not a programming mistake, so I prefer that the task does nothing. Posting a book entry with an empty booknotes array would be a request without a purpose, and I don't know how the server reads one. So doWork builds the notes first and returns when the array has length 0, before any of the rest of the body is put together. A single-note task can't reach that exit, because its array always has one element or buildNoteJson has already thrown.

A null highlight makes buildNoteJson throw today, and the header says doWork logs the error and sends nothing. I keep that rule for lists: a null entry stops the whole upload. Skipping it silently would hide a fault in the caller, and since this task reports no result, nobody would learn that a note was left out. The header comment gets wording that covers this case.

Two entries with the same start and end positions get the same uniquecheck, because that key is built from the book id and those two positions. I don't merge them. Two separate tasks for such a pair send both notes today, and choosing a winner here would be a new policy. I also set no upper limit on the batch size. Whether the server caps the number of notes or the size of a body still has to be checked before a caller passes a very long list.

Some comments become wrong and need to follow. The header speaks of a single highlight and names buildNoteJson as the source of the notes. The trailing remarks in doWork say that each array holds only one entry at a time, which was never true of the bookmarks array, since it is sent empty, and stops being true of the notes. The comment on buildNoteJson speaks of the current time, where the shared builder now uses the time it is given.

Tests can work on the array of notes directly, so I make the method that builds it public like its neighbours. They should pin down that a single-note task gives one element with equal style and marktime, and that it follows a highlight assigned after construction. For a list of three, they should check three elements in list order with one shared marktime, and that clearing the caller's list afterwards changes nothing. An empty list should give length 0 and lead to no post, and a null entry in a list should lead to no post either.

@@ -1,10 +1,11 @@
 /*
- * Uploads a single highlight of one book to the sync server. doWork builds
- * {"usr","rgt","books":[{"bookbase":..., "bookmarks":[], "booknotes":[note]}]} from buildBookJson
- * and buildNoteJson. It UTF-8 encodes and zips that body, then posts it asynchronously on the
- * inherited request channel. The bookmarks array is always sent empty, and the listener ignores
- * every event, so the caller gets no result from this task. A null noteBook or highlight makes
- * buildNoteJson throw, and doWork logs the error without sending.
+ * Uploads one or more highlights of one book to the sync server in one request. doWork builds
+ * {"usr","rgt","books":[{"bookbase":..., "bookmarks":[], "booknotes":[note, ...]}]} from
+ * buildBookJson and buildNotesJson. It UTF-8 encodes and zips that body, then posts it
+ * asynchronously on the inherited request channel. The bookmarks array is always sent empty, and
+ * the listener ignores every event, so the caller gets no result from this task. An empty list of
+ * highlights sends nothing. A null noteBook or highlight, alone or in a list, makes buildNoteJson
+ * throw, and doWork logs the error without sending.
  */
 package th;
 
@@ -13,6 +14,9 @@
 import com.torbedor.net.OnHttpEventListener;
 
 import em.ZipUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,15 @@
  */
 public class NoteSyncTask extends AbsTask {
     public CloudRecord noteBook;
+    /**
+     * The highlight sent by a task built for one note. A task built from a list keeps the first
+     * entry here for buildNoteJson(), but uploads the whole list.
+     */
     public BookHighLight highlight;
+    /**
+     * Highlights to send together, or null when the task was built for one note.
+     */
+    private List<BookHighLight> batch;
     /**
      * Sent as "deviceName" in the bookbase object.
      */
@@ -57,15 +69,27 @@
         this.noteBook = book;
     }
 
+    /**
+     * Uploads several highlights of the same book in one request, in list order. The list is
+     * copied, so the caller may change it afterwards. An empty list sends nothing. The other
+     * parameters are the same as for a single note.
+     */
+    public NoteSyncTask(CloudRecord book,
+                        List<BookHighLight> notes, String url, String user, String token,
+                        String deviceName) {
+        this(book, notes.isEmpty() ? null : notes.get(0), url, user, token, deviceName);
+        this.batch = new ArrayList<BookHighLight>(notes);
+    }
+
     @Override
     public void doWork() {
         try {
-            JSONArray arrBookMarks = new JSONArray();// 一次只有一条
-            JSONArray arrBookNotes = new JSONArray();// 同上
-
-            JSONObject bookmark = buildNoteJson();
-
-            arrBookNotes.put(bookmark);
+            JSONArray arrBookNotes = buildNotesJson();
+            if (arrBookNotes.length() == 0) {
+                // Built from an empty list, so there is nothing to upload.
+                return;
+            }
+            JSONArray arrBookMarks = new JSONArray();// always sent empty
 
             // Each book entry carries the bookbase, bookmarks and booknotes keys that
             // NoteParser.parse reads from a version object.
@@ -97,25 +121,48 @@
     }
 
     /**
-     * style and marktime carry the same current time. uniquecheck comes from the book id and
+     * Builds the booknotes array: one object for a single-note task, otherwise one per list entry
+     * in list order. All entries of a list carry the same time, since they are one upload.
+     */
+    public final JSONArray buildNotesJson() {
+        JSONArray notes = new JSONArray();
+        if (batch == null) {
+            notes.put(buildNoteJson());
+            return notes;
+        }
+        long time = System.currentTimeMillis();
+        for (BookHighLight note : batch) {
+            notes.put(buildNoteJson(note, time));
+        }
+        return notes;
+    }
+
+    /**
+     * Builds the object for the highlight field alone, stamped with the current time.
+     */
+    public final JSONObject buildNoteJson() {
+        return buildNoteJson(highlight, System.currentTimeMillis());
+    }
+
+    /**
+     * style and marktime both carry the given time. uniquecheck comes from the book id and
      * start/end positions, the same key NoteParser compares against delList and checks for the
      * positions. A null summary is sent as "", and a blank remark as a fixed placeholder string.
      */
-    public final JSONObject buildNoteJson() {
+    private JSONObject buildNoteJson(BookHighLight note, long time) {
         JSONObject bookmark = new JSONObject();
-        long time = System.currentTimeMillis();
         try {
             bookmark
                     .put("uniquecheck", CloudUtil.buildPositionKey(
-                            noteBook.bookId, highlight.positionS,
-                            highlight.positionE)).put("style", time)
-                    .put("color", highlight.color)
-                    .put("summary", StringUtil.nullToEmpty(highlight.summary))
-                    .put("remark", StringUtil.defaultIfEmpty(highlight.remark, "1234@5678&0000"))
-                    .put("positionstart", highlight.positionS)
-                    .put("positionend", highlight.positionE)
-                    .put("positionstartl", highlight.positionSL).put("positionendl",
-                            highlight.positionEL).put(
+                            noteBook.bookId, note.positionS,
+                            note.positionE)).put("style", time)
+                    .put("color", note.color)
+                    .put("summary", StringUtil.nullToEmpty(note.summary))
+                    .put("remark", StringUtil.defaultIfEmpty(note.remark, "1234@5678&0000"))
+                    .put("positionstart", note.positionS)
+                    .put("positionend", note.positionE)
+                    .put("positionstartl", note.positionSL).put("positionendl",
+                            note.positionEL).put(
                             "marktime", time);
 
 
